Tapping Upgrade on the firmware screen before the earbuds have reported their battery shows the low-battery dialog, even when both sides are well charged. The user is told something untrue and cannot get on with the update. An unknown level should not be judged as a low one. The tap should ask the earbuds for their battery and, once they answer, lead to whichever dialog fits the real reading, unless the user has left the screen meanwhile. Known readings keep today's rules, and repeated one-sided replies should not pile up one-earbud dialogs.

Both battery fields start at -2, which stands for no battery reply having come yet. The Upgrade click in state 1 never treats that value on its own. It asks whether either side is below 50, and -2 is, so the click goes into the blocking branch. There it looks for -1, finds none, and ends at showLowBatteryDialog. The existing comment even says so, listing -2 among the values that get the low-battery dialog. A marker for missing data is being read as a measurement.

Take a pair charged to 80 and 75 whose reply is a moment late. At the tap the fields hold -2 and -2, the first comparison is true, the -1 test is false, and the user sees the low-battery dialog. With the new behaviour the same tap shows nothing yet, sends command 2 and remembers that an upgrade is waiting. When the reply sets the fields to 80 and 75, the check runs on those numbers and showConfirmDialog opens. If the reply is 80 and 45 instead, the user gets the low-battery dialog, this time for a good reason.

I could simply make the tap do nothing while the level is unknown, but then the button looks dead and the user has to guess when to try again. Letting the upgrade go ahead to the confirm dialog is worse, because the battery limit would be skipped exactly when nothing is known about the charge. Remembering the tap keeps the limit and still honours what the user asked for. I send the request again from the tap, not just wait, because an earlier request may have been lost. A second tap while still waiting asks once more, which gives a natural retry.

The decision itself now has two entry points, the tap with a known reading and the reply that ends the wait. I therefore move the existing comparison into one private method and call it from both. Its bounds stay as they are: below 50 on either side blocks, -1 on either side picks the one-earbud dialog, and 50 on both sides passes. The unknown test requires both sides to be -2, which matches how the fields are filled, since one reply assigns them together.

The reply handler needs care, because it already shows the one-earbud dialog by itself when a side is -1. If it also ran the upgrade check in that case, one reply would open the same dialog twice. The -1 branch therefore comes first, and the waiting upgrade continues only in the other branch. Either way the waiting mark is cleared after the first reply, so a second answer cannot open a second confirm dialog.

Asking again from the tap has a side effect of its own: two requests can be in flight, so two replies of 80 and -1 can arrive in a row. Under the present handler each would open a dialog. I note whether the previous reading was already one-sided before overwriting it, and show the dialog only when it was not. Nothing is lost for the user, since a later tap on Upgrade with a -1 side still reaches showOneHeadDialog through the check. A side that recovers and then drops out again also brings the dialog back.

Leaving the screen should drop the waiting tap. Otherwise a late reply could open the confirm dialog over a screen the user has walked away from, or greet them with it on return. Clearing the mark in onPause covers that, and the user just taps again. If the earbuds never answer, the tap has no visible effect. I accept that for now, as a waiting message would need a text that probably has to be translated first.

A test should pin down a tap at -2 and -2: no dialog, one battery request, then the confirm dialog after 80 and 75, and the low-battery dialog after 80 and 45. It should also check that 80 and -1 received twice opens a single one-earbud dialog, that a reply without a waiting tap opens no confirm dialog, and that pausing before the reply cancels the wait. A tap with a known 50 and 50 should still go straight to the confirm dialog.

@@ -77,6 +77,11 @@
      */
     private int batteryLeftPercent = -2;
     private int batteryRightPercent = -2;
+    /**
+     * Set when upgrade was tapped before any battery reply; the next reply then runs the battery
+     * check for that tap.
+     */
+    private boolean upgradeAwaitingBattery = false;
 
     /**
      * Reset to 0 whenever an upgrade starts, finishes or fails; onSaveInstanceState skips saving
@@ -304,18 +309,13 @@
                         setState(1);
                         break;
                     case 1:
-                        // Either side below 50 blocks the upgrade. A -1 side gets the one-earbud
-                        // dialog; any other low value gets the low-battery dialog, including -2
-                        // when no battery reply has come yet. E.g. left 80, right 45 shows low
-                        // battery, while left 80, right -1 shows one-earbud.
-                        if (batteryLeftPercent < 50 || batteryRightPercent < 50) {
-                            if (batteryLeftPercent == -1 || batteryRightPercent == -1) {
-                                showOneHeadDialog();
-                            } else {
-                                showLowBatteryDialog();
-                            }
+                        // With no battery reply yet there is no level to judge, so battery is
+                        // requested again and the check runs when the reply arrives.
+                        if (batteryLeftPercent == -2 && batteryRightPercent == -2) {
+                            upgradeAwaitingBattery = true;
+                            VBLManager.getInstance().sendCommand(this, 2);
                         } else {
-                            showConfirmDialog();
+                            checkBatteryForUpgrade();
                         }
                         break;
                     case 3:
@@ -396,6 +396,21 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Either side below 50 blocks the upgrade. A -1 side gets the one-earbud dialog; any other low
+     * value gets the low-battery dialog. E.g. left 80, right 45 shows low battery, while left 80,
+     * right -1 shows one-earbud.
+     */
+    private void checkBatteryForUpgrade() {
+        if (batteryLeftPercent == -1 || batteryRightPercent == -1) {
+            showOneHeadDialog();
+        } else if (batteryLeftPercent < 50 || batteryRightPercent < 50) {
+            showLowBatteryDialog();
+        } else {
+            showConfirmDialog();
+        }
     }
 
     //显示电量低对话框
@@ -600,6 +615,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An upgrade tap still waiting for battery is dropped when the user leaves.
+        upgradeAwaitingBattery = false;
         // A page view is logged each time the screen leaves the foreground.
         currentPage = "PAGE_GARVOLIN_OTA";
         uploadPageInfo();
@@ -753,13 +770,20 @@
                             switch (responsePacket.getCommand()) {
                                 case 2:  //电量
                                     // value[0] is the left side and value[1] the right. A -1 on
-                                    // either side shows the one-earbud dialog at once, and the
-                                    // reading is logged as a device control event.
+                                    // either side shows the one-earbud dialog at once, unless the
+                                    // previous reading already did; otherwise a waiting upgrade
+                                    // tap goes on. The reading is logged as a device control event.
+                                    boolean wasOneSided = batteryLeftPercent == -1 || batteryRightPercent == -1;
                                     batteryLeftPercent = value[0];
                                     batteryRightPercent = value[1];
                                     if (value[0] == -1 || value[1] == -1) {
-                                        showOneHeadDialog();
+                                        if (!wasOneSided) {
+                                            showOneHeadDialog();
+                                        }
+                                    } else if (upgradeAwaitingBattery) {
+                                        checkBatteryForUpgrade();
                                     }
+                                    upgradeAwaitingBattery = false;
                                     deviceControlBean.actionCode = String.format(DeviceControlCode.READ_BATTERY_VALUE.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
                                     deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_BATTERY_VALUE.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
                                     deviceControlBean.actionResult = String.format(DeviceControlCode.READ_BATTERY_VALUE.actionResult, batteryLeftPercent + "-" + batteryRightPercent);
